A listener can only join the event bus if its class directly declares exactly one interface. A listener that inherits the bus interface from a superclass is rejected, and so is one that implements several interfaces. Callers need a way to register and unregister such listeners by stating which bus interface they listen on, while existing one-argument calls keep working unchanged.

Today addEventBusListener takes the interface from obj.getClass().getInterfaces() and throws the RuntimeException "监听者必须 implements 一个接口，不能多也不能少" unless the array has exactly one entry. getInterfaces only reports what the concrete class declares itself. Take class Base implements RoomListener and class Sub extends Base. Sub yields an empty array, so a Sub instance is refused even though it is a RoomListener. A class declaring both RoomListener and Runnable yields two entries and is refused too. removeEventBusListener has the same blind spot: it falls back to the concrete class as the key.

The simplest fix is to let the caller name the interface. I plan two generic overloads, addEventBusListener(Class<T>, T) and removeEventBusListener(Class<T>, T), that use busInterface as the map key. I considered making the one-argument form smarter, for example by walking superclasses or guessing among several interfaces. That would change which list an existing listener lands in, and with several interfaces there is no right guess anyway. An explicit interface is unambiguous and leaves the current inference, including its exception, exactly as it is.

Both overloads must first reject a busInterface that is not an interface. This is more than tidiness. getEventBusImpl puts the new KLCEventBusImpl into m_mapClass before it calls Proxy.newProxyInstance. If the proxy call then fails for a plain class, a half-built entry with no sender stays in the map. Checking isInterface up front keeps the map clean. The add overload also checks busInterface.isInstance(listener). The generic signature already covers typed callers, but raw or unchecked calls could still slip a wrong object into a list that the proxy later dispatches to. The remove overload skips the instance check, because removing something that was never added is harmless. I also update the comment in the one-argument add, so readers learn that inherited or multi-interface listeners have a supported path.

One edge case matters. A listener registered through the explicit form should be removed through it too. The one-argument remove still derives its key from getInterfaces, and for Sub that key would be Sub.class, a different list. The existing calls stay valid: the test's one-argument add and remove, the sender lookup, and the rejected addEventBusListener(new Object()). There is no ambiguity, because the new overloads take two arguments. clearAll needs no change, since it clears by map entries whatever the key came from.

Worked examples: under the present lines, addEventBusListener(new Sub()) throws the RuntimeException, because the interfaces array has length 0. Under the new lines, addEventBusListener(RoomListener.class, new Sub()) passes both checks and registers under RoomListener.class. A call made on getEventBusSender(RoomListener.class) then reaches it. Calling addEventBusListener(Base.class, new Sub()) fails fast on the isInterface check, and no entry is added to the map. A test should cover these points: an inherited listener receiving calls through the sender, a multi-interface listener, removal with the two-argument form stopping delivery, and the non-interface rejection.

@@ -35,13 +35,29 @@
         Class<?> objCls = obj.getClass();
         Class<?>[] clsInter = objCls.getInterfaces();
         // getInterfaces returns only interfaces the class declares directly, so a listener whose
-        // superclass implements the bus interface is rejected here.
+        // superclass implements the bus interface is rejected here; such listeners, and ones
+        // implementing several interfaces, register through the overload naming the interface.
         if (clsInter == null || clsInter.length != 1) {
             throw new RuntimeException("监听者必须 implements 一个接口，不能多也不能少");
         }
 
         KLCEventBusImpl sender = getEventBusImpl(clsInter[0]);
         sender.addListener(obj);
+    }
+
+    /**
+     * 以指定接口注册监听者
+     * 监听者可以从父类继承该接口，也可以实现多个接口
+     */
+    public <T> void addEventBusListener(Class<T> busInterface, T listener) {
+        if (!busInterface.isInterface()) {
+            throw new RuntimeException("busInterface 必须是一个接口: " + busInterface.getName());
+        }
+        if (!busInterface.isInstance(listener)) {
+            throw new RuntimeException("监听者没有实现接口: " + busInterface.getName());
+        }
+        KLCEventBusImpl sender = getEventBusImpl(busInterface);
+        sender.addListener(listener);
     }
 
 
@@ -54,6 +70,17 @@
         Class<?> busClass = (clsInter != null && clsInter.length == 1) ? clsInter[0] : obj.getClass();
         KLCEventBusImpl sender = getEventBusImpl(busClass);
         sender.removeListener(obj);
+    }
+
+    /**
+     * 从指定接口移除监听者，与 addEventBusListener(Class, Object) 配对使用
+     */
+    public <T> void removeEventBusListener(Class<T> busInterface, T listener) {
+        if (!busInterface.isInterface()) {
+            throw new RuntimeException("busInterface 必须是一个接口: " + busInterface.getName());
+        }
+        KLCEventBusImpl sender = getEventBusImpl(busInterface);
+        sender.removeListener(listener);
     }
 
     /**
